The history input for a smart prediction always files every detail row under the prediction org and the report currency. Amounts from child orgs and from different currencies end up in one cell, unconverted. That is harmless when the analysis template does not break the report down by org or currency. When the template puts the org or currency dimension on its rows or columns, though, each of those lines should show its own history. Today those lines show either nothing or one lump of mixed amounts.

Each row should keep its own org and currency whenever that dimension is on the template layout. When it is not, today's roll-up should stay.

Today `loadDetailDataByPredictSetting` builds each cell key in the query loop. The org entry is always `queryDTO.getPredictOrgId()` and the currency entry is always `queryDTO.getReportCurrencyId()`. The comment above that code says so directly: org and currency come from the query, not the row, so amounts of child orgs and of every currency add into one cell without conversion.

The query itself is wider than that. Without a template org range it reads the predict org plus its enabled children. Without any currency range it reads every currency. So the roll-up is a deliberate choice, not an accident of the filter.

The method already has the information needed to choose better. It collects `layoutDimIds` from `templateDTO.getRowDimList()` and `getColDimList()`, and it uses that set to decide which option dimensions enter the key. Org and currency are main dimensions, so they never reach the option-dimension map. Their layout position is simply ignored.

If a template lays org out on its rows, the report expects one line per org member. The prediction, however, receives only cells under the predict org. Every child org line gets no history, and the predict org line gets the children's amounts on top of its own. The same goes for currency, where it is worse: a line per currency exists exactly because amounts in different currencies must not be added. Yet the current key sums them into the report currency without conversion.

The fix I want is narrow and follows the rule the method already applies to option dimensions: a dimension on the layout gets the row's own member, and a dimension off the layout is rolled up.

For org, the row's own member is the `org` field. It is already in `FIELDS`, and since the query filters `org in orgScope`, its values are org dimension member ids. For currency it is `entry.currencymember`, which is also in `FIELDS` and is filtered against the same kind of member ids from the template or the predict currency list. No new fields and no new query are needed.

Where the dimension is off the layout, the key keeps the predict org or report currency exactly as now. So a template without org or currency on its rows or columns produces the same cells as today.

I considered adding two booleans and two inline ternaries to the existing loop. However, the key-building block is already the longest piece of the loop body: org, currency, subject, the option fields, period and metric. It reaches into seven local variables. Making org and currency conditional would push more branching into a loop that should only find the period, skip invalid rows and merge.

I would rather gather everything the key depends on into a small private static nested class, `CellKeyBuilder`. It is built once after `optionDimByMember` is filled and holds the dimension ids, the practical-amount member, the predict org, the report currency, the two layout flags and the option map. Its `build(row, period)` produces the same `DimensionInfoBean` the loop builds today, in the same order of entries. Its two small methods decide the org and currency members. The loop then shrinks to the period lookup, the subject check and `sums.merge(keyBuilder.build(row, period), ...)`.

The nested class reads `OPTION_FIELDS` from the outer class, so the field list stays in one place. The metric dimension may be null, so the builder stores `metricDimId` only when `metricDim` exists. It adds the metric entry only when `practicalAmtId` is non-null, which matches the current condition exactly. The key is built in one class, and the public interface and the no-argument construction used by the GPT actions do not change.

There are some edge cases. The org filter means a read row always has an org that is in scope, but the currency field of an entry may be empty. If currency is on the layout, such a row should not get a key with a zero or missing member. It falls back to the report currency, checked with `EmptyUtil.isEmpty(row.get(...))` as the loop already does for the subject, and org gets the same fallback for symmetry. When org is on the layout but the template gives no org range, the scope is the predict org and its enabled children. Each of those orgs then keeps its own cells, and the comment at the org fallback should say so.

When currency is on the layout and no currency range exists, every currency is read and each keeps its own cells. When currency is off the layout, every read currency still adds into the report currency's cells. The comment at the currency fallback should state this instead of implying unconditional mixing. The file header and the class Javadoc both describe the unconditional roll-up, so they need rewording too.

Here is an example. Suppose predict org 100 has child 101 and the report currency is member 1. Two rows share a subject and a period: org 100 in currency 1 for 100, and org 101 in currency 2 for 50. Today, whatever the layout, the result is one cell keyed (100, 1, subject, period, metric) with 150. With org and currency both on the template's rows or columns, the new code gives two cells: (100, 1, …) with 100 and (101, 2, …) with 50.

With only org on the layout, it gives (100, 1, …) with 100 and (101, 1, …) with 50. Currency still rolls up into the report currency because that dimension is off the layout. With neither on the layout, the single cell of 150 stays as it is.

The no-data handling does not change: an empty `sums` still returns the shared failure message. The merge order still follows the query's `bizdate` ordering through the `LinkedHashMap`, so the cell list keeps its order.

A test should pin down several things. A template with neither dimension on the layout must give byte-identical keys to today's, including the metric entry and the option members. Org on the rows alone must split child orgs but not currencies, and currency on the columns alone must do the reverse. A row with an empty currency member under a currency-on-layout template must land in the report currency's cell. Finally, rows of the same org and currency in the same period must still add up.

@@ -3,10 +3,11 @@
  * rows from the periods before the begin period into report cells. historyPeriods picks those
  * periods, and scope reads the member ranges the analysis template sets for org, currency and
  * subject. The query is narrowed by system, bill status, date range and those ranges. Each row is
- * filed under the prediction org and report currency rather than its own, plus its subject,
- * period, the practical-amount metric and any option dimension placed on the template's rows or
- * columns. When there are no periods or no summed cells, a failed result with one shared message
- * comes back.
+ * filed under its own org and currency when those dimensions stand on the template's rows or
+ * columns, and under the prediction org and report currency otherwise, plus its subject, period,
+ * the practical-amount metric and any option dimension placed on the template's rows or columns.
+ * When there are no periods or no summed cells, a failed result with one shared message comes
+ * back.
  */
 package kd.tmc.cff.business.service.historyinout.impl;
 
@@ -46,8 +47,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 历史收支明细查询：已审核的明细按预测组织、报告币别汇总（金额不折算），每个单元格带科目、期间、实际金额量度，
- * 以及分析模板行、列上的可选维度的成员
+ * 历史收支明细查询：已审核的明细按预测组织、报告币别汇总（金额不折算）；组织、币别维度在分析模板行、列上时，
+ * 改按明细自身的组织、币别分别汇总。每个单元格带科目、期间、实际金额量度，以及分析模板行、列上的可选维度的成员
  */
 public class HistoryInOutDetailQueryServiceImpl implements HistoryInOutDetailQueryService {
 
@@ -84,7 +85,7 @@
         List<Long> orgScope = scope(templateDTO, orgDim);
         // Without a template org range, the predict org and its enabled children from
         // getAllChildMember are queried, so the predict org id must be a member of the org
-        // dimension.
+        // dimension. With org on the template layout, each queried org keeps its own cells.
         if (orgScope.isEmpty()) {
             DimMember org = orgDim.getDimMemberById(queryDTO.getPredictOrgId());
             orgScope.add(queryDTO.getPredictOrgId());
@@ -93,7 +94,8 @@
         filters.add(new QFilter("org", "in", orgScope));
         List<Long> currencyScope = scope(templateDTO, currencyDim);
         // Currency falls back to the predict currency list; when both are empty, no currency
-        // filter is added and every currency is read.
+        // filter is added and every currency is read. Unless currency stands on the template
+        // layout, every read currency adds into the report currency's cells without conversion.
         if (currencyScope.isEmpty() && EmptyUtil.isNoEmpty(queryDTO.getPredictCurrencyId())) {
             currencyScope.addAll(queryDTO.getPredictCurrencyId());
         }
@@ -121,6 +123,9 @@
                 dimension.getAllDimMemberList().forEach(member -> optionDimByMember.put(member.getId(), dimension.getId()));
             }
         }
+        // Builds every cell key the same way; org and currency follow the template layout.
+        CellKeyBuilder keyBuilder = new CellKeyBuilder(orgDim, currencyDim, subjectDim, periodDim, metricDim, practicalAmtId,
+                queryDTO, layoutDimIds, optionDimByMember);
         Map<DimensionInfoBean, BigDecimal> sums = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cff_history_inout_dtl", FIELDS, filters.toArray(new QFilter[0]), "bizdate")) {
             // The first history period whose range holds the row's bizdate by
@@ -130,27 +135,9 @@
             if (period == null || EmptyUtil.isEmpty(row.get("entry.subject"))) {
                 continue;
             }
-            // Org and currency come from the query, not the row, so amounts of child orgs and of
-            // every currency add into one cell without conversion.
-            DimensionInfoBean bean = new DimensionInfoBean()
-                    .addDimensionInfo(orgDim.getId(), queryDTO.getPredictOrgId())
-                    .addDimensionInfo(currencyDim.getId(), queryDTO.getReportCurrencyId())
-                    .addDimensionInfo(subjectDim.getId(), row.getLong("entry.subject"));
-            for (String field : OPTION_FIELDS) {
-                // A member not in the option map, such as one of a dimension off the layout,
-                // leaves its dimension out of the key, so those amounts roll up together.
-                Long dimId = optionDimByMember.get(row.getLong(field));
-                if (dimId != null) {
-                    bean.addDimensionInfo(dimId, row.getLong(field));
-                }
-            }
-            bean.addDimensionInfo(periodDim.getId(), period.getId());
-            if (practicalAmtId != null) {
-                bean.addDimensionInfo(metricDim.getId(), practicalAmtId);
-            }
             // Rows with equal keys add up: two rows of 100 and 50 under the same subject, period
             // and members give one cell of 150.
-            sums.merge(bean, row.getBigDecimal("entry.amount"), BigDecimal::add);
+            sums.merge(keyBuilder.build(row, period), row.getBigDecimal("entry.amount"), BigDecimal::add);
         }
         if (sums.isEmpty()) {
             return CffOperateResultDTO.fail(noData);
@@ -189,4 +176,80 @@
                 .map(AnalyseTplTemplateDimDTO::getMemberScope).filter(EmptyUtil::isNoEmpty).findFirst()
                 .map(ArrayList::new).orElseGet(ArrayList::new);
     }
+
+    /**
+     * 单元格维度键：组织、币别维度在分析模板行、列上时取明细自身的成员，否则取预测组织、报告币别
+     */
+    private static final class CellKeyBuilder {
+
+        private final Long orgDimId;
+        private final Long currencyDimId;
+        private final Long subjectDimId;
+        private final Long periodDimId;
+        private final Long metricDimId;
+        private final Long practicalAmtId;
+        private final Long predictOrgId;
+        private final Long reportCurrencyId;
+        private final boolean orgOnLayout;
+        private final boolean currencyOnLayout;
+        private final Map<Long, Long> optionDimByMember;
+
+        CellKeyBuilder(Dimension orgDim, Dimension currencyDim, Dimension subjectDim, Dimension periodDim,
+                Dimension metricDim, Long practicalAmtId, AnalyseReportQueryDTO queryDTO, Set<Long> layoutDimIds,
+                Map<Long, Long> optionDimByMember) {
+            this.orgDimId = orgDim.getId();
+            this.currencyDimId = currencyDim.getId();
+            this.subjectDimId = subjectDim.getId();
+            this.periodDimId = periodDim.getId();
+            this.metricDimId = metricDim == null ? null : metricDim.getId();
+            this.practicalAmtId = practicalAmtId;
+            this.predictOrgId = queryDTO.getPredictOrgId();
+            this.reportCurrencyId = queryDTO.getReportCurrencyId();
+            // A main dimension on the template's rows or columns shows one line per member, so
+            // its rows must not be rolled up into a single member.
+            this.orgOnLayout = layoutDimIds.contains(orgDim.getId());
+            this.currencyOnLayout = layoutDimIds.contains(currencyDim.getId());
+            this.optionDimByMember = optionDimByMember;
+        }
+
+        DimensionInfoBean build(DynamicObject row, PeriodMember period) {
+            DimensionInfoBean bean = new DimensionInfoBean()
+                    .addDimensionInfo(orgDimId, orgOf(row))
+                    .addDimensionInfo(currencyDimId, currencyOf(row))
+                    .addDimensionInfo(subjectDimId, row.getLong("entry.subject"));
+            for (String field : OPTION_FIELDS) {
+                // A member not in the option map, such as one of a dimension off the layout,
+                // leaves its dimension out of the key, so those amounts roll up together.
+                Long dimId = optionDimByMember.get(row.getLong(field));
+                if (dimId != null) {
+                    bean.addDimensionInfo(dimId, row.getLong(field));
+                }
+            }
+            bean.addDimensionInfo(periodDimId, period.getId());
+            if (practicalAmtId != null) {
+                bean.addDimensionInfo(metricDimId, practicalAmtId);
+            }
+            return bean;
+        }
+
+        /** 组织维度在模板行、列上时取明细自身的组织，否则取预测组织 */
+        private Long orgOf(DynamicObject row) {
+            // Off the layout, org comes from the query, not the row, so amounts of child orgs add
+            // into the prediction org's cells.
+            if (!orgOnLayout || EmptyUtil.isEmpty(row.get("org"))) {
+                return predictOrgId;
+            }
+            return row.getLong("org");
+        }
+
+        /** 币别维度在模板行、列上时取明细自身的币别，否则取报告币别 */
+        private Long currencyOf(DynamicObject row) {
+            // Off the layout, or for a row without a currency member, the report currency is used,
+            // and amounts of every currency add into its cells without conversion.
+            if (!currencyOnLayout || EmptyUtil.isEmpty(row.get("entry.currencymember"))) {
+                return reportCurrencyId;
+            }
+            return row.getLong("entry.currencymember");
+        }
+    }
 }
